Curved text is laid out and framed from the bounds of the whole straight text, but the characters on the arc do not follow those bounds. Newlines are skipped, so every line is strung onto one arc. A multi-line text therefore gets too short a span for its alignment, guides that cover only part of the characters, characters pushed outward by the extra line heights, and an outer guide several lines too far out. The guides and placement should be measured from the characters that actually sit on the arc, so that they match for any number of lines.

In arc mode, `layoutCharsOnArc` builds one `Text` per character, skips `"\n"`, and advances the angle by each character's layout width over the radius. The starting angle, which is how alignment is applied, comes from `arcAngleDiff = width / radius`. That `width` is `text.getBoundsInLocal().getWidth()`, the width of the straight multi-line `Text`. The radial offset `y0` also comes from the straight text: `height - bg` when clockwise, where `height` is its full bounds height and `bg` is its baseline offset. `updateGuides` repeats the same measurements for the guides. It uses the straight text's width for the arc length and its height for `thickness`, the gap between the inner and outer guide arcs.

For a single line these values are close to what the characters really occupy. Once the text has more than one line they are not. The bounds width is that of the widest line, while the characters run through all lines one after another. The bounds height covers every line, while the characters on the arc form a single line. So the span used for alignment and guides is too short, and the clockwise offset grows with the number of lines.

Take "Hola\nMundo" on radius 120, and say each glyph is 10 px wide, a line is 20 px tall and the baseline sits at 16. Today the width is 50, from "Mundo", so `arcAngleDiff` is about 0.417 rad. The nine characters actually advance 90 / 120 = 0.75 rad. CENTER alignment is off by half the difference, and the red frame covers a bit over half of the letters. The height is 40, so `y0` clockwise is 24 instead of 4, which lifts every glyph 20 px off the inner guide. `thickness` is 40, so the outer arc sits a full line too far out.

The right measurements are the ones the placement loop already uses. The arc length is the sum of the layout widths of the non-newline characters, each built with the same font, fill and underline as the straight text. The height and baseline are those of a single line holding the same characters. The arc length should not come from a joined `Text`, because its width can differ from the sum of per-glyph widths through kerning. With the sum, the computed span is exactly how far the loop advances `startAngle`. That gives one rule for alignment, character placement and guides.

I will add three private helpers beside `layoutCharsOnArc`. `createArcChar` builds a styled character `Text`, which is the same four lines the loop has now. `getArcTextLength` sums the widths of the characters the loop places, using the same newline skip. `createArcLine` returns a styled `Text` of the content with newlines removed, for height and baseline offset. The loop then calls `createArcChar`, so the measured and placed glyphs cannot drift apart. `layoutCharsOnArc` reads height and baseline from the arc line and takes its arc length from the sum. `updateGuides` uses the same two sources for `arcLength` and `thickness`. The straight branch keeps using the straight text's bounds, because there the guides frame the straight text.

With the same example and the new code, the arc length is 90, `arcAngleDiff` is 0.75 rad, and the centred span is split evenly around the target angle. `y0` clockwise is 20 − 16 = 4, the descent of a single line. `thickness` is 20. For a single-line text without kerning differences, the values barely move. The only change there is that the guides now match the sum of glyph widths exactly.

Some edge cases. Empty text gives a length of 0, as an empty bounds width did before, so `arcAngleDiff` stays 0. The arc line for empty content is an empty `Text`, as the straight text would be. Text made only of newlines gives length 0 and an empty arc line, which matches the loop placing nothing; today the straight bounds are taller for that text. Counterclockwise uses `bg` from the single line, which equals the straight text's first-line baseline, so that path is unchanged for all lines counts.

Callers are not affected. `getTextBounds` still returns the straight text's bounds, and every public setter keeps its signature and its early-return checks. `setScale`, `setFont`, `setText`, `setUnderline`, `setTextAlignment`, `setRadius`, `setArcAngle` and `setClockwise` already relayout and rebuild the guides when curved, so they pick up the new measurement on their own. `runPreservingAlignment` still works from the straight text's bounds in parent, which is correct for the straight mode it serves.

The comment on the arc-length formula in `updateGuides` stays true, but it should say the length is the sum of character widths. The comment on `y0` should say it is measured on a single line. The helpers create short-lived `Text` nodes that never enter the scene graph. The loop already does this for every character, so the cost is of the same order.

A test should pin down, for a two-line text in curved mode, that the angle between the `p1` and `p2` guide lines equals the sum of the character widths over the radius. The first character's translate should sit at `radius + (lineHeight - baseline)` from the arc centre. A single-line text should give the same guides as before, within kerning tolerance.

@@ -83,9 +83,11 @@
 			final ObservableList children = arcGroup.getChildren();
 			
 			int direction = clockwise ? 1 : -1;
-			double arcLength = text.getBoundsInLocal().getWidth();
-			// Arc length is angle times radius, in radians. A 60 px wide text on radius 120 spans
-			// 0.5 rad, about 28.6 degrees.
+			// The span is the sum of the widths of the characters placed on the arc, so newlines
+			// do not shorten it to the widest line.
+			double arcLength = getArcTextLength();
+			// Arc length is angle times radius, in radians. A 60 px wide run of characters on
+			// radius 120 spans 0.5 rad, about 28.6 degrees.
 			double arcAngleDiff = arcLength / radius;
 			
 			// ángulo inicial
@@ -110,8 +112,8 @@
 				arcStartAngle -= arcAngleDiff;				
 			}
 
-			// obtiene el alto del texto, equivale al grosor del arco
-			double thickness = text.getBoundsInLocal().getHeight();
+			// obtiene el alto de una sola línea, equivale al grosor del arco
+			double thickness = createArcLine().getBoundsInLocal().getHeight();
 
 			// cuatro líneas que enmarcan el arco
 			Line p1 = new Line();
@@ -420,6 +422,39 @@
 	}
 
 	/**
+	 * Crea un carácter con el estilo del texto
+	 */
+	private Text createArcChar(String ch){
+		Text cText = new Text(ch);
+		cText.setFont(text.getFont());
+		cText.setFill(text.getFill());
+		cText.setUnderline(text.isUnderline());
+		return cText;
+	}
+
+	/**
+	 * Longitud del arco: suma de los anchos de los caracteres colocados
+	 */
+	private double getArcTextLength(){
+		double length = 0;
+		String textField = text.getText();
+		for (int i=0; i < textField.length(); i++) {
+			String ch = textField.substring(i,i+1);
+			// Same rule as layoutCharsOnArc: newlines are not placed.
+			if (ch.equals("\n")) continue;
+			length += createArcChar(ch).getLayoutBounds().getWidth();
+		}
+		return length;
+	}
+
+	/**
+	 * Una sola línea con los caracteres del arco, para alto y línea base
+	 */
+	private Text createArcLine(){
+		return createArcChar(text.getText().replace("\n", ""));
+	}
+
+	/**
 	 * Distribuye texto en un arco
 	 */
 	private void layoutCharsOnArc() {
@@ -427,19 +462,20 @@
 		// Old characters are dropped first because every call rebuilds them.
 		charGroup.getChildren().clear();
 
-		// límites del texto
-		Bounds bounds = text.getBoundsInLocal();
+		// límites de una sola línea, ya que todos los caracteres van en el mismo arco
+		Text arcLine = createArcLine();
+		Bounds bounds = arcLine.getBoundsInLocal();
 		double height = bounds.getHeight();
-		double width = bounds.getWidth();		
-		double bg = text.getBaselineOffset();
-		// Offset added to the radius: the part of the height below the baseline when clockwise,
-		// the baseline offset otherwise.
+		double bg = arcLine.getBaselineOffset();
+		// Offset added to the radius, measured on a single line: the part of the height below
+		// the baseline when clockwise, the baseline offset otherwise.
 		double y0 = clockwise ? height - bg : bg;
 
 		int direction = clockwise ? 1 : -1;
 		double totalAngleRad = direction * arcAngle * Math.PI / 180;
 
-		double arcLength = width;
+		// Same span as the loop below advances, so alignment matches the placed characters.
+		double arcLength = getArcTextLength();
 		double arcAngleDiff = arcLength / radius;
 		
 		// ángulo inicial
@@ -462,10 +498,7 @@
 			if (ch.equals("\n")) continue;
 
 			// Crea el carácter
-			Text cText = new Text(ch);
-			cText.setFont(text.getFont());
-			cText.setFill(text.getFill());
-			cText.setUnderline(text.isUnderline());
+			Text cText = createArcChar(ch);
 
 			// ancho del carácter
 			double ww = cText.getLayoutBounds().getWidth();
